When a QQ login has been authorized but the request to our login endpoint then fails because the connection drops, the screen simply closes. The user has to start over and go through QQ again, although the openid was already obtained. On a weak mobile network this makes login needlessly tedious.

Please let the user choose to send the login request again from that point, without another authorization, or to give up, which closes the screen as today. Failures that are not connection problems should keep closing the screen straight away, and opening the screen must work as before.

The login has two stages. First the platform authorization hands back an openid, then qqOrWeiXinlogin posts that openid to the third-party login endpoint. The two stages fail for different reasons, but the second one currently treats every failure alike: the onError callback of the request calls super.onError(response) and then finish(). The comment there says so plainly, that the screen closes without retrying.

The cost of that finish() is the openid. It lives only in the parameter of qqOrWeiXinlogin, so once the screen is gone the value is gone too. The expensive part for the user, switching to QQ and confirming, has already succeeded at this point, and what failed is a plain request that could be sent again with exactly the same two arguments, provider and openId. Both are still in scope inside the callback, so nothing has to be stored anywhere to make a second attempt possible.

I want a question rather than a silent repeat. An automatic loop would need a count and a delay, and on a phone with no connection it would only keep the user waiting on a transparent screen. A dialog with a retry button and a cancel button leaves the timing to the person who knows whether they have just walked out of a lift. Since the screen has no content of its own, a dialog is also the natural thing to put on it, and the platform's AlertDialog is enough without a new layout.

Not every failure deserves the question. If the server answers and refuses the login, sending the same openid again most likely brings the same refusal, and offering it would be misleading. Connection trouble reaches the callback as an exception, and the standard Java types for it, such as UnknownHostException, ConnectException and SocketTimeoutException, are all IOException. So I test response.getException() against IOException and leave everything else on the present path. I expect JsonCallback to report a refusal from the server with some other exception type; that still has to be checked, because a refusal wrapped in an IOException would bring up the dialog as well.

Take a user with provider "qq" and openid "A1" whose phone loses its network just after authorization, so the request ends with an UnknownHostException. With the present lines super.onError runs, finish() follows, and "A1" is lost. With the new lines the exception is an IOException, the activity is still alive, and showRetryDialog("qq", "A1") puts the question on screen. Pressing retry calls qqOrWeiXinlogin("qq", "A1") again, which posts directly to the endpoint without touching the authorization.

Now take the same user with a working network and a failure that arrives as an IllegalStateException. Today the screen finishes after super.onError, and under the new condition it does the same, because that type is not an IOException and the else branch calls finish(). The same holds when getException() returns null, since instanceof is false for null. That keeps the change narrow: only one class of failure behaves differently.

The activity may already be on its way out when the error arrives, for instance if the user pressed back while the request was running. Showing a dialog on a destroyed activity throws a BadTokenException, so the condition also requires that neither isDestroyed() nor isFinishing() is true. In that situation the else branch calls finish() once more, which is what the present code does too.

The dialog must never leave the user stranded on an empty transparent screen. There are therefore three ways out of it that matter: the retry button starts the request again, the cancel button finishes, and the back key triggers the cancel listener, which also finishes. Touching beside the dialog would by default count as cancelling too, and an accidental tap would then throw away the authorization that this is meant to save, so I turn that off with setCanceledOnTouchOutside(false).

Because the dialog now hangs on this screen's window for as long as the user thinks about it, it needs an owner. I keep it in a field and dismiss it in onDestroy before calling super.onDestroy(). dismiss() does not fire the cancel listener, so no stray finish() comes from there. If the system recreates the activity while the question is open, the new instance does not inherit the openid and probably starts the login afresh. I accept that, since persisting an openid across instances is a larger decision than this one.

The loading dialog needs no extra care. The comment at the top of qqOrWeiXinlogin says that it opens in onStart and closes in onFinish, and each retry is a full new request with its own callback, so it appears and disappears again per attempt. super.onError may already show a message about the failure; if so, the user sees that and the question together, which is a little redundant but not contradictory. There is no upper limit on attempts, because each one takes a deliberate press.

A few smaller things follow. The two parameters of qqOrWeiXinlogin become final, since the anonymous callback now captures them, and this way it compiles whatever language level the module uses. The dialog texts are written in Chinese directly in the code, matching the wording the user of this app reads. The description at the head of the class says that the screen closes after an error, which is no longer the whole truth, so it has to mention the question. Nothing changes in how the screen is opened: StartAndLoginTest opens it with a null second argument, and I add no extra that a caller would have to supply.

A test should pin down the split first: an IOException leaves the activity unfinished with the dialog showing, and any other exception finishes it with no dialog. Then it should press retry and check that a second request goes out with the same openid and that no second authorization is started. Cancel and the back key should each finish the screen, and destroying the activity while the dialog is open should leave it dismissed. It is also worth failing the retry itself with an IOException, to see that the question comes back instead of the screen hanging.

@@ -1,13 +1,17 @@
 /*
  * Runs a QQ login on a transparent, empty screen. init starts platform authorization through
  * UMShareAPI, the openid it returns is posted to the third-party login endpoint, and the screen
- * closes after an error, a cancel or a finished login. A successful server reply is saved into
+ * closes after an error, a cancel or a finished login. The exception is a login request that fails
+ * on the network: the user is then asked whether to send it again with the same openid, and the
+ * screen closes only if the user declines. A successful server reply is saved into
  * Shareds and then opens either the main screen or the profile-completion screen, depending on
  * fix_profile. onActivityResult passes results on to UMShareAPI so that it can deliver the
  * authorization callbacks below.
  */
 package com.altaza.chatpliao.ui.entrance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.lzy.okgo.OkGo;
@@ -31,9 +35,13 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class QQLoginCenterActivity extends BaseActivity {
+
+    // Asks about sending a failed login request again; null until such a failure happens.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -82,7 +90,7 @@
     }
 
 
-    private void qqOrWeiXinlogin(String provider, String openId) {
+    private void qqOrWeiXinlogin(final String provider, final String openId) {
         // The loading dialog opens in onStart and closes in onFinish, so it is dismissed after
         // both success and error.
         OkGo.<LzyResponse<LoginBean>>post(ApiPaths.ApiUrls.thirdPartyLoginUrl)
@@ -105,9 +113,15 @@
                     @Override
                     public void onError(Response<LzyResponse<LoginBean>> response) {
                         super.onError(response);
-                        // JsonCallback's own onError runs first, and then the screen closes
-                        // without retrying.
-                        finish();
+                        // JsonCallback's own onError runs first. After a network failure the same
+                        // openid can be sent again, so the user is asked; after any other
+                        // failure the screen closes without retrying.
+                        if (response.getException() instanceof IOException
+                                && !isDestroyed() && !isFinishing()) {
+                            showRetryDialog(provider, openId);
+                        } else {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -151,6 +165,48 @@
                 });
     }
 
+    /**
+     * Asks whether the login request should be sent again after a network failure. The openid is
+     * already known here, so a retry goes straight to the endpoint without a new authorization.
+     */
+    private void showRetryDialog(final String provider, final String openId) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qqOrWeiXinlogin(provider, openId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key counts as giving up, just like the cancel button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw the finished authorization away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this screen's window and must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trans_empty_layout;
